Picking a chart for the plot panel means passing a bare number as the last argument of the chart constructor. The only record of which number draws which chart is a comment. A caller holding a chart type as text, such as a panel setting, has no supported way to turn it into that number. A wrong number is not caught when the object is built. It only fails later, inside the render call, with a confusing cast error. Callers need named kinds, a way to get the kind from a chart name, and an immediate clear error for a kind that is not a chart.

Today the class routes `invoke` through a switch on `kind`. Values 0 to 3 forward to `drawBarChart`, `drawLineChart`, `drawScatterChart` and `drawAreaChart`, and everything else falls into the default branch that calls `ComponentKt.render`. The first constructor hard-codes `this.kind = 4`. The chart constructor copies whatever `kind` the caller hands it. The mapping from number to chart lives only in the doc comment on that constructor, so every call site has to repeat a magic integer.

The weakness is sharper than readability. The chart constructor stores a `List` in `source`, a `PPanel` in `panel` and `Double`s in `minValue` and `maxValue`. Suppose a caller passes kind 5, or 4 by mistake. Construction succeeds and nothing looks wrong. When the composer later calls `invoke`, the default branch casts `source` to `i0.Modifier` and `options` to `m3.TextStyle`, and a `ClassCastException` surfaces deep in rendering. That is far from the line that chose the bad kind. So a call like `new UiDispatch2(points, true, panel, 0.0, 10.0, colors, 1f, 0, 5)` builds fine today and only blows up on first draw.

The feature I want has three parts. First, public constants name each kind: `KIND_BAR`, `KIND_LINE`, `KIND_SCATTER`, `KIND_AREA` for 0 to 3, and `KIND_COMPONENT` for the 4 the first constructor uses. Callers can then write the chart they mean. Second, a static `chartKindOf(String)` turns "bar", "line", "scatter" or "area" into the matching kind, so a type kept as text can be mapped without a table at each call site. Third, the chart constructor rejects any kind outside `KIND_BAR` to `KIND_AREA` with an `IllegalArgumentException` that names the bad value. A small `isChart()` lets code that holds a `UiDispatch2` ask which family it belongs to without comparing raw numbers.

I considered making the default branch itself detect a mismatch, for example with `instanceof` checks before the casts. That would still defer the failure to render time, and it would add cost to every recomposition. Checking once in the constructor is cheaper and fails where the mistake is made. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that existing code relies on, so I keep the int and only give its values names. The constants are compile-time `static final int`s, so they could stand in the switch labels later. I leave the existing `case 0:` to `case 3:` labels alone because their values already match.

The constructor check sits before any field assignment. Java allows a constructor to throw before its final fields are set, so no half-built object escapes. The comparison is inclusive on both ends, `kind < KIND_BAR || kind > KIND_AREA`. That means 0 and 3 pass, while -1, 4 and 5 throw. Rejecting 4 is deliberate. A chart object with kind 4 would hit the component branch with chart-typed fields, which is exactly the bad cast described above. The first constructor is untouched in behaviour: it now assigns `KIND_COMPONENT`, which equals 4, so its instances still reach the default branch.

`chartKindOf` lowercases with `java.util.Locale.ROOT`, so "Scatter" and "SCATTER" both give 2. A default locale with unusual case rules cannot turn "AREA" into something that misses the "area" label. An unknown name such as "pie" throws `IllegalArgumentException("Unknown chart name: pie")`. Returning a fallback kind would hide the problem and draw the wrong chart. A null name throws a `NullPointerException` from `toLowerCase`, which I find acceptable for a lookup that has no sensible answer for null. I write `java.util.Locale` fully qualified, matching how the casts in `invoke` already spell `java.util.List`, so no import is needed.

Callers that pass 0 to 3 today keep working unchanged and get the same drawer as before. Only a caller that passes some other number to the chart constructor sees a difference: an exception at construction instead of one at render. That is the intended change, and the task says so. Nothing about the arguments handed to the drawers or to `render` changes, including the `index | 1` flag handling.

The comments need to follow. The class header should mention that chart names can be mapped to kinds. The first constructor's doc should point at `KIND_COMPONENT`. The chart constructor's doc currently says any other kind casts the fields to the first constructor's types. After the change that path is unreachable for chart instances, so the doc must say such kinds are rejected instead.

A test should pin down several things. `chartKindOf` should return 0, 1, 2 and 3 for "bar", "line", "scatter" and "area" in mixed case, and throw for "pie". The chart constructor should accept kinds 0 and 3 and throw for -1 and 4. `isChart()` should be true for a chart instance and false for one built with the component constructor. Finally, the constants should equal the numbers the switch dispatches on, so a chart built with `KIND_AREA` still calls `drawAreaChart`.

@@ -3,7 +3,8 @@
  * plot panel, and one generic component render call. The fields are typed Object because they hold
  * different things for each constructor. For example, options is a List for the charts but a
  * TextStyle for the component. The first argument is always cast to Composer and the second to
- * Integer.
+ * Integer. Callers holding a chart type as text can turn it into a kind with chartKindOf, and the
+ * chart constructor rejects any kind that does not name one of the four charts.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -14,6 +15,17 @@
 import m3.ComponentKt;
 
 public final class UiDispatch2 implements W4.TwoArgFunction {
+  /** Kind that forwards to the bar chart drawer. */
+  public static final int KIND_BAR = 0;
+  /** Kind that forwards to the line chart drawer. */
+  public static final int KIND_LINE = 1;
+  /** Kind that forwards to the scatter chart drawer. */
+  public static final int KIND_SCATTER = 2;
+  /** Kind that forwards to the area chart drawer. */
+  public static final int KIND_AREA = 3;
+  /** Kind set by the component constructor; it reaches the default branch. */
+  public static final int KIND_COMPONENT = 4;
+
   // Selects which target the call is forwarded to.
   public final int kind;
   public final Object source;
@@ -26,11 +38,11 @@
   public final int index;
 
   /**
-   * This constructor always sets kind 4, which reaches the default branch.
+   * This constructor always sets KIND_COMPONENT (4), which reaches the default branch.
    */
   public UiDispatch2(i0.Modifier source, m3.TextStyle options, i0.AlignmentCompanion panel,
       E0.Brush minValue, float scale, p0.Shape maxValue, boolean flag, int index) {
-    this.kind = 4;
+    this.kind = KIND_COMPONENT;
     this.source = source;
     this.options = options;
     this.panel = panel;
@@ -42,12 +54,16 @@
   }
 
   /**
-   * kind comes from the caller: 0 to 3 pick the bar, line, scatter and area charts. Those branches
-   * cast the fields back to the types this constructor stores, while any other kind casts them to
-   * the first constructor's types.
+   * kind comes from the caller and must be KIND_BAR, KIND_LINE, KIND_SCATTER or KIND_AREA (0 to
+   * 3); chartKindOf turns a chart name into one of them. Those branches cast the fields back to
+   * the types this constructor stores. Any other kind is rejected with IllegalArgumentException,
+   * because the default branch would cast these fields to the first constructor's types.
    */
   public UiDispatch2(List source, boolean flag, PPanel panel, Double minValue,
       Double maxValue, List options, float scale, int index, int kind) {
+    if (kind < KIND_BAR || kind > KIND_AREA) {
+      throw new IllegalArgumentException("Unknown chart kind: " + kind);
+    }
     this.kind = kind;
     this.source = source;
     this.flag = flag;
@@ -79,4 +95,31 @@
         return J4.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns true when this instance forwards to one of the four chart drawers rather than to the
+   * component render call.
+   */
+  public boolean isChart() {
+    return kind >= KIND_BAR && kind <= KIND_AREA;
+  }
+
+  /**
+   * Maps a chart name ("bar", "line", "scatter" or "area", in any case) to the kind the chart
+   * constructor expects. Throws IllegalArgumentException for any other name.
+   */
+  public static int chartKindOf(String name) {
+    switch (name.toLowerCase(java.util.Locale.ROOT)) {
+      case "bar":
+        return KIND_BAR;
+      case "line":
+        return KIND_LINE;
+      case "scatter":
+        return KIND_SCATTER;
+      case "area":
+        return KIND_AREA;
+      default:
+        throw new IllegalArgumentException("Unknown chart name: " + name);
+    }
+  }
 }
